Zip downloads give up on the first network error. Byte downloads in the same manager are sent again up to their retry limit before a failure is reported. A large archive download, the one most exposed to a dropped connection, fails outright and leaves its stub marked failed. The caller must then start a fresh download with a new id.

A zip download that hits a network error should be tried again a small fixed number of times under the same stub and id. Progress should still be reported only at the start and the end. A download that the caller cancels or removes must not start again.

Today downloadWithProgress creates a ZipDownloadStub with the next id, marks it STATUS_RUNNING and stores it in mZipDownloads. It then builds one ProgressRequest whose error listener does three things: it sets the stub to STATUS_FAILED, removes the URL from mActiveRequests, and calls listener.downloadFailed with a DownloaderException built from the Volley error. There is no second chance. The byte path in the same class handles this differently. Its retry listener checks getRetryCounter against getRetryLimit, and while the counter is below the limit it builds a copy of the request with the counter raised and sends it again. So the small downloads are resilient and the big ones, which take longest and are most likely to meet a dropped connection, are not.

The cause is simply that the zip request is built inline, once, inside downloadWithProgress. Nothing can rebuild it from its error listener. To send an attempt again I need the construction of the request in a place that can call itself. So I split the method. downloadWithProgress keeps the part that happens once per download: allocating the id from mNextId, marking the stub running and registering it. A new private sendZip method builds and queues one attempt for a given stub, options, listener and attempt number. The first call passes 0, and the error listener calls sendZip again with attempt + 1.

Where does the limit come from? The byte path reads it from the request. ProgressRequest may well offer the same getters through GenericRequest, but I would be relying on something I have not checked, and the stub has no field where a counter could live. An explicit attempt parameter plus a constant, ZIP_RETRY_LIMIT = 2, is self-contained and mirrors the byte path's arithmetic exactly. Failures at attempts 0 and 1 send attempts 1 and 2. The failure at attempt 2 is not below the limit, so it goes to the listener. That is three attempts at most, the same shape the byte path's example comment describes for a retry limit of 2. A copy constructor on ProgressRequest, like the one BytesRequest has, would be another route. But the request here is an anonymous subclass with its own deliverResponse, so a copy would lose that override. Rebuilding from the stub and options keeps everything in one place.

All attempts share the one stub. That matters for queryBigDownloads, which returns the matching stub with the highest id. If each retry went through downloadWithProgress it would get a fresh id, and the earlier failed stub would linger in mZipDownloads until removeDownload. Reusing the stub means the caller's id stays valid, downloadComplete and downloadFailed report the same id the caller was given, and the progress the caller sees belongs to one download.

Progress reporting must not repeat. Today progressUpdate(0, stub) is sent after the request is put into mActiveRequests and before it is queued, and nothing between 0 and 100 is ever reported. In sendZip I keep that order but send 0 only when attempt is 0. A retry then does not make the listener's progress jump back to a start it already reported. The 100 in deliverResponse stays exactly where it is. It happens once, on whichever attempt succeeds.

Cancellation is the delicate case. cancelDownload removes the URL's entry from mActiveRequests and cancels that request. Then, for each stub with that URL, it either calls removeDownload (with removeFile) or marks a running stub STATUS_FAILED. Because sendZip puts each new attempt into mActiveRequests under the URL before queueing it, a cancel after a retry finds and cancels the attempt that is actually in flight, not the one that already failed. A cancelled Volley request is probably never delivered to its error listener, but I do not want correctness to rest on timing. Before retrying, the error listener also checks that the stub is still STATUS_RUNNING and that mZipDownloads still maps its id to this very stub. The second condition is needed because removeDownload drops the stub from the map without touching its status. When either check fails, the error takes the old path: STATUS_FAILED, removal from mActiveRequests, downloadFailed. For a cancelled download, then, the outcome is what it is today.

The write failure inside deliverResponse's catch block is a different kind of failure. The bytes arrived, and writing them to the temp downloads folder threw. Sending the request again would download the whole archive only to hit the same disk problem, so that path stays as it is, reporting through ReaderManager.reportError and downloadFailed with ZIP_ERROR. I add a comment there saying why it is not retried, so nobody later "fixes" the asymmetry.

A worked example. Take a URL whose first request fails with a timeout and whose second succeeds. Under the present lines, the listener gets progressUpdate(0) and then downloadFailed. The stub, say id 4, stays in mZipDownloads with STATUS_FAILED, and queryBigDownloads for that edition returns a failed stub. Under the new lines, the listener gets progressUpdate(0). The timeout at attempt 0 is below the limit of 2 and the stub is still running, so sendZip sends attempt 1 and replaces the mActiveRequests entry. deliverResponse then writes the file named by the SHA-1 of the URL, sets progress 100 and STATUS_SUCCESSFUL, and calls progressUpdate(100) and downloadComplete(4, path, stub). Id 4 is unchanged throughout.

A second example: a URL that is unreachable every time. Today that means one request and then downloadFailed. With the new lines there are three requests (attempts 0, 1 and 2). The failure at attempt 2 marks the stub failed and calls downloadFailed once, with the error converted from the last Volley error. The listener hears exactly one failure either way. It simply hears it later.

Options and headers are passed through unchanged on every attempt. headers(options) is evaluated per attempt, which is harmless since it only reads apiKey. A null options argument behaves as it does today, because the first attempt calls headers(options) exactly as the inline code did. The url used inside deliverResponse and the error listener now comes from stub.url. It was built from the same string, so the file name and the mActiveRequests key do not change.

A few comments become false or incomplete and need mending. The file's header comment and the class javadoc describe retries only for byte downloads, so both should say that zip downloads are also tried again after a network error. The mZipDownloads comment should say that a stub keeps its id through retries. The cancelDownload comment should note that a cancelled or removed stub is never sent again. The downloadWithProgress javadoc should mention the retry bound, and the progress comment should say that 0 is sent only for the first attempt.

Nothing in IDownloadsManager changes. ReaderManager still builds the manager with new PSDownloadsManager(readerManager), and every public signature stays as it is, so callers compile and behave the same except that transient zip failures now recover.

A test should pin down five things. First, with a queue that fails the first request and succeeds the second, the listener sees progressUpdate(0) once, progressUpdate(100) once, and downloadComplete with the original stub id. Second, with three failures, downloadFailed is called once and the stub ends STATUS_FAILED. Third, after cancelDownload with removeFile false, a late network error does not send another request. Fourth, after removeDownload, a late error does not send another request either. Fifth, getActiveRequest for the URL returns the retry's request, not the first one, while the retry is in flight.

@@ -4,7 +4,8 @@
  * cache manager, while send queues the request with a listener that caches successes and retries
  * failures. Every outcome ends in deliverSuccess or deliverFailure, which remove the URL from
  * mActiveRequests before calling the request's own listener. Zip downloads get ids from mNextId
- * and stay in mZipDownloads until removeDownload drops them.
+ * and stay in mZipDownloads until removeDownload drops them. A zip download that hits a network
+ * error is sent again under the same stub, up to ZIP_RETRY_LIMIT times, while the stub still runs.
  */
 package com.sollario.reader_sdk.component.downloads2;
 
@@ -45,11 +46,17 @@
  * comes from: "cache_only" the HTTP cache alone, "prefer_cache" the cache while its copy is fresh,
  * "prefer_network" the network with the cache when the network fails, "network_only" the network
  * alone. What comes from the network goes into the cache. A failed request is tried again up to its
- * retry limit. Zip archives are downloaded to a file with progress.
+ * retry limit. Zip archives are downloaded to a file with progress, and a zip download that fails
+ * on the network is tried again a fixed number of times before the failure is reported.
  */
 public class PSDownloadsManager extends BaseManager implements IDownloadsManager {
     private static final String TAG = "PS_" + PSDownloadsManager.class.getSimpleName();
     private static final String HEADER_API_KEY = "X-Api-Key";
+    /**
+     * How many times a zip download that failed on the network is sent again before the failure
+     * reaches the listener. A value of 2 means three attempts at most.
+     */
+    private static final int ZIP_RETRY_LIMIT = 2;
 
     /**
      * Requests in flight, keyed by URL so cancelDownload and getActiveRequest can find them. A
@@ -58,7 +65,7 @@
     private final Map<String, GenericRequest<?, ?>> mActiveRequests = new ConcurrentHashMap<>();
     /**
      * Zip stubs by id. They remain after completion or failure, so queryBigDownloads can still
-     * report them, until removeDownload drops them.
+     * report them, until removeDownload drops them. Retries reuse the stub, so it keeps its id.
      */
     private final Map<Long, ZipDownloadStub> mZipDownloads = new ConcurrentHashMap<>();
     /**
@@ -228,17 +235,30 @@
     /**
      * Downloads to a file in this manager's own folder (named by the URL's hash, as files that
      * other processing brings to the cache are), telling its start (0) and its end (100) as progress.
+     * A network error sends the download again, up to ZIP_RETRY_LIMIT times, before it is reported.
      */
     @Override
     public void downloadWithProgress(String url, ContentOptions options, Listeners.ManagedDownloadListener listener) {
         // The stub is registered as running before the request exists, so queryBigDownloads sees
-        // it at once.
+        // it at once. Every attempt of this download shares the stub and its id.
         ZipDownloadStub stub = new ZipDownloadStub(mNextId.getAndIncrement(), url);
         stub.status = DownloadManager.STATUS_RUNNING;
         mZipDownloads.put(stub.id, stub);
-        // On a network error the stub is marked failed and the Volley error is converted into a
-        // DownloaderException.
+        sendZip(stub, options, listener, 0);
+    }
+
+    /** Sends one attempt of a zip download; the first attempt is numbered 0. */
+    private void sendZip(ZipDownloadStub stub, ContentOptions options, Listeners.ManagedDownloadListener listener, int attempt) {
+        String url = stub.url;
+        // Example: failures at attempts 0 and 1 send attempts 1 and 2. The failure at 2 is not
+        // below the limit, so the stub is marked failed and the Volley error is converted into a
+        // DownloaderException. A stub that was cancelled or removed meanwhile is not sent again.
         ProgressRequest request = new ProgressRequest(Request.Method.GET, url, headers(options), options, listener, error -> {
+            boolean stillRunning = stub.status == DownloadManager.STATUS_RUNNING && mZipDownloads.get(stub.id) == stub;
+            if (attempt < ZIP_RETRY_LIMIT && stillRunning) {
+                sendZip(stub, options, listener, attempt + 1);
+                return;
+            }
             stub.status = DownloadManager.STATUS_FAILED;
             mActiveRequests.remove(url);
             listener.downloadFailed(stub, new DownloaderException(ContentException.volleyErrorToBaseError(error)));
@@ -257,15 +277,22 @@
                     listener.progressUpdate(100, stub);
                     listener.downloadComplete(stub.id, file.getPath(), stub);
                 } catch (Throwable e) {
+                    // The bytes arrived but could not be written, so sending the request again
+                    // would not help; this failure is reported without a retry.
                     ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
                     stub.status = DownloadManager.STATUS_FAILED;
                     listener.downloadFailed(stub, new DownloaderException(ContentException.Reason.ZIP_ERROR));
                 }
             }
         };
+        // Each attempt replaces the entry before it is queued, so a cancel finds the attempt in
+        // flight rather than the one that already failed.
         mActiveRequests.put(url, request);
-        // Progress 0 is sent before queueing, and nothing between 0 and 100 is reported.
-        listener.progressUpdate(0, stub);
+        // Progress 0 is sent once, before the first attempt is queued; retries do not send it
+        // again, and nothing between 0 and 100 is reported.
+        if (attempt == 0) {
+            listener.progressUpdate(0, stub);
+        }
         RequestQueueSingleton.getInstance().addToRequestQueue(mApplication, request);
     }
 
@@ -281,7 +308,9 @@
             request.cancel();
         }
         // Every stub with this URL is affected, not only the latest one. Without removeFile, a
-        // running stub is marked failed but kept, and finished stubs stay as they are.
+        // running stub is marked failed but kept, and finished stubs stay as they are. Either
+        // way the stub no longer counts as running, so a network error that still arrives for it
+        // is not retried.
         for (ZipDownloadStub stub : mZipDownloads.values()) {
             if (stub.url.equals(url)) {
                 if (removeFile) {
